Dragging a remote button to a new place is only half supported by the infrared button adapter. It can report changed sequences, but the screen has to reorder the list, renumber it and announce the row move itself. Forgetting one step loses the new order or leaves the display wrong. The adapter should be able to move a button from one position to another in a single call, report the new sequences straight away, and say whether anything moved. After a move, tapping a button must report where it is now, not where it was first drawn.

The adapter already holds most of what a reorder needs. It records the sequences a list arrives with, both per id and in list order, and getChangedSequences reports the ids whose current value differs from the original. What it lacks is an operation that makes a value differ because the user moved something. The records are rebuilt together whenever a list arrives, so current and original start out equal.

The nearest thing today is resetSequences. Its name and the header comment suggest an undo, but it matches the list and the saved sequences by index. If the list has been reordered in the meantime, it hands each item the sequence of the place it now occupies. That is exactly the renumbering a drag needs, but a caller only benefits by knowing to reorder the shared list first, call this second and notify the RecyclerView as well. DeviceSetSelfRemoteEditActivity is a drag listener that calls both resetSequences and getChangedSequences, so it probably does that by hand.

I want one method, moveItem, that performs those steps in the right order: take the item out, insert it at the target, call resetSequences, then call notifyItemMoved. Reusing resetSequences keeps a single renumbering rule. It also leaves that method's behaviour alone for the existing caller, which matters because turning it into a genuine undo would quietly break any screen relying on the positional pairing. I would rather correct the comments so they say what it does.

Take three items a, b and c with sequences 1, 2 and 3. If the caller puts the list in the order b, c, a and does nothing else, the current values still equal the originals and no change is reported. With moveItem(0, 2) the list becomes b, c, a, and the saved values 1, 2, 3 are dealt out by position, so b gets 1, c gets 2 and a gets 3. All three differ from what was loaded, so all three are reported. Calling moveItem(2, 0) afterwards brings back a, b, c with 1, 2, 3, and the report is empty again. That is right, since there is nothing left to save.

Remove followed by insert suits a drag better than swapping two entries. For neighbouring rows the two are identical, but for a longer jump a swap would also throw the target item across the list, while notifyItemMoved tells the RecyclerView that a single row travelled and the ones between shifted by one. Because the target is read as the final index, the same two calls work in both directions without adjusting toPosition.

Moving rows exposes a problem in the click listener. It passes on the position captured when the row was bound, and notifyItemMoved does not bind rows again. In the example above, a was bound at 0, so a tap on it after the move would still report 0, which now belongs to b, and the screen would act on the wrong button. Asking the holder for getAdapterPosition at click time gives 2. I prefer this to calling notifyDataSetChanged after every step, because a full redraw during a drag would disturb the row being held.

getAdapterPosition can answer NO_POSITION, for instance between a full data refresh and the next layout. A tap in that short window currently goes through with the bound index, which may no longer match the list, so I drop it. Besides the up-to-date index after a row move the caller announces itself, this is the one thing an existing caller could notice without using moveItem. Should some other adapter delegate to the public bindHolder, the holder's position would be that adapter's, which still has to be checked, though I think it unlikely.

The method returns a boolean, which is also what a drag callback usually wants to pass back. Equal positions, or either one outside the list, return false and touch nothing. A small isValidPosition check built on getItemCount covers this, and since a null list counts as zero items, every position is invalid there too.

Three consequences belong in the comment or in my own notes. The list is the caller's own object, reordered in place, so the caller's indexes keep agreeing with the reported ones, but the list has to be modifiable and a screen that adopts moveItem must stop moving the item itself. Also, resetSequences only acts when the list and the saved values have the same length, so items added without going through updateData would move without being renumbered. And if the loaded sequences are all the same number, a move has no distinct values to deal out and nothing is reported.

A test should pin down a forward and a backward move on a, b, c, checking list order and reported sequences, then the round trip ending in an empty report. It should cover equal, negative and past-the-end positions returning false with the order intact. The click needs a laid-out RecyclerView: bind, move, let layout settle, tap, and expect the new index.

@@ -4,8 +4,9 @@
  * Alongside the list the adapter keeps three records of each item's sequence: originalSequences
  * and currentSequences keyed by deviceIrId, and savedSequences in list order. refreshSequenceMaps
  * rebuilds all three whenever a list arrives, through the constructor or updateData.
- * getChangedSequences then reports ids whose current value differs from the original, and
- * resetSequences restores current values from the saved list.
+ * getChangedSequences then reports ids whose current value differs from the original.
+ * resetSequences deals the saved values out again by position, so after a reorder each item takes
+ * the sequence of the place it now holds. moveItem does the reorder and that step in one call.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -41,7 +42,8 @@
     private HashMap<String, Integer> currentSequences;
     /**
      * One entry per item in list order, even when ids repeat; resetSequences pairs entry i with
-     * the item at position i.
+     * the item at position i. The values belong to the places, not to the items, so moving an item
+     * leaves this list as it is.
      */
     private List<Integer> savedSequences;
     private Activity activity;
@@ -112,6 +114,31 @@
         return changedSequences;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one place, and
+     * gives every item the sequence of the place it now holds, so getChangedSequences reports the
+     * new order at once. The list handed to the adapter is itself reordered, so it has to be
+     * modifiable and the caller must not move the item a second time.
+     *
+     * @return true if the item was moved, false if the positions are equal or either one is outside
+     * the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // toPosition is the final index of the item, whichever direction it moves in.
+        DeviceIr moved = deviceIrs.remove(fromPosition);
+        deviceIrs.add(toPosition, moved);
+        resetSequences();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Gives every item the saved sequence of the position it now holds. With the list in the order
+     * it arrived in, that restores the original values; after a reorder it produces the new ones.
+     */
     public void resetSequences() {
         // Runs only when the list and the saved sequences are both non-empty and the same length,
         // since it matches them by index; otherwise current values are left untouched.
@@ -154,10 +181,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    itemClickListener.onClick(position, holder.button);
+                // Looked up at click time: a move shifts rows without binding them again, so the
+                // position this row was bound with can be out of date. NO_POSITION means the row
+                // has no valid place at the moment, and such a click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != itemClickListener && RecyclerView.NO_POSITION != currentPosition) {
+                    itemClickListener.onClick(currentPosition, holder.button);
                 }
             }
         });
@@ -175,6 +204,13 @@
         return null == deviceIrs ? 0 : deviceIrs.size();
     }
 
+    /**
+     * Whether position points at an item of the list; never true for a null or empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class DeviceIrViewHolder extends RecyclerView.ViewHolder {
         IrCustomButton button;
 
